When a check in the template engine test fails, it often says too little to act on. Some assertions fail with no message at all; others print only the raw index list, full of ids that don't say which index is meant. A failed folder creation goes unnoticed, and an index missing from the document class looks like a mapping the engine left out. Failures should name the index or document class concerned, show the expected entry together with the engine's status and indexes, and report setup problems where they happen. What the tests accept must not change.

The results here are checked as strings of the form index id, semicolon, value, and the ids come from the database. Whoever reads a failure therefore needs two things the present assertions rarely give: which index the id belongs to, and what the engine itself said. The check for Waluta and the check on isElectronicInvoice have no message, so JUnit raises a bare AssertionError with only a line number. The Pozycje check and the NIE check do pass the index list as the message, but leave out the entry that was expected.

Take a run where the engine maps Pozycje but forgets the fixed value, and say Waluta has the id 12. Under the present lines the failure carries no text. With the new lines it reads that index Waluta should be mapped as '12;PLN', followed by the status in the AddResult and the complete list of indexes. That is usually enough to tell a skipped tag from a template refused outright, because a refusal should show up in the status.

The second weakness is the id lookup. GetIndexIdForDocClass goes straight into a string concatenation, so if it returned null for Waluta the test would search for "null;PLN" and blame the engine for a document class that was set up wrongly. I want a small lookup that insists on a non-empty id and otherwise says which document class has no id for which index. For the same input the failure then reads that the class has no id for index Waluta, got: null. Null and the empty string are the natural ways to signal a missing index; whether the method uses some other marker still has to be checked, which is why the message also prints what came back.

That lookup belongs in run as well, since the id for Faktura elektroniczna is handed to the engine as an argument. A bad id there probably surfaces as some odd engine result much later, whereas with the check the test stops before runEngine is called. The template is already stored by then, which does no harm because it is stored for the supplier address of that one test.

In the setup, mkdirs returns false on failure and nobody looks at the result. The next visible trouble would be the document class call or the writing of fv.pdf, neither of which is the cause. I could wrap mkdirs in an assertion, but false says nothing about why. Files.createDirectories throws an IOException that normally names the path, accepts a directory that already exists, and Files is already in use in this method. The assertion around AddDocClassWithIndecies only gets a message with the class name and the folder, as a boolean offers nothing more.

For the mapping checks I prefer one shared helper over four longer assertions. The entry is built the same way each time, and writing the message out at every call would invite the same drift there is now, where one check prints the list and its neighbour does not. The helper takes the AddResult as well as the EngineResult, because the status is in the former. A null status is harmless, since it is only concatenated into the text.

The unknown-version test keeps its comparison of the status with the translation of UNKNOWN_TEMPLATE_VERSION. assertEquals already prints both values, so the status is covered; what it lacks is the index list, which shows whether a 3.0 template was processed after all. I add that as the message and leave the comparison alone.

Nothing about the expectations moves: "Papier A4;Toner czarny", PLN, TAK and NIE are still looked up with contains on the same list, each prefixed with the id of its index. The only new ways to fail are a folder that can't be created and an index without an id, and both mean the fixture is broken. No separate test is needed for the helpers; making one expected value wrong by hand is enough to read the message once.

@@ -46,8 +46,10 @@
     public static void start() throws Exception {
         TestApplication.start();
         folder = new File("target/efaktura/e2-" + RUN).getAbsoluteFile();
-        folder.mkdirs();
-        assertTrue(PlusEFakturaTools.AddDocClassWithIndecies(CLASS_NAME, "Invoices", "E2 device", folder.getPath(), "NEVER",
+        // Throws with the cause if the folder cannot be created, where mkdirs only returns false.
+        Files.createDirectories(folder.toPath());
+        assertTrue("Document class " + CLASS_NAME + " was not created for folder " + folder,
+                PlusEFakturaTools.AddDocClassWithIndecies(CLASS_NAME, "Invoices", "E2 device", folder.getPath(), "NEVER",
                 "Faktura elektroniczna,Pozycje,Waluta", "string,string,string", "false", "false", "false", "", "0"));
         pdf = new File(folder, "fv.pdf");
         // Lines are {y, x, text}: each record spans two lines, with the name at x 100 and the
@@ -71,25 +73,42 @@
                 + "<Index name=\"Waluta\"><Tag type=\"Value\"><FixedValue>PLN</FixedValue></Tag></Index>"
                 + "</PlusEFakturaTemplate>").getBytes(StandardCharsets.UTF_8));
         EFakturaServletsTest.insertTemplate(supplier, template);
-        String eInvoiceIndexId = PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, "Faktura elektroniczna");
+        String eInvoiceIndexId = indexId("Faktura elektroniczna");
         // The message has no session, the set starts empty and the options are defaults; the
         // engine writes its status into the AddResult passed in.
         return new PlusEFakturaEngine().runEngine(new MimeMessage((Session) null), new HashSet<String>(), pdf, CLASS_NAME,
                 eInvoiceIndexId, supplier, "inbox@example.com", "Faktura", "", new AdditionalOptions(), result);
     }
 
+    /** Fails here if the index has no id, so that a broken setup does not look like a missing mapping. */
+    private static String indexId(String indexName) throws Exception {
+        String id = PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, indexName);
+        assertTrue("Document class " + CLASS_NAME + " has no id for index " + indexName + ", got: " + id,
+                id != null && !id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Checks for one "indexId;value" entry. The ids do not tell which index is meant, so the
+     * message names it and adds the engine's status and whole index list.
+     */
+    private static void assertMapped(EngineResult engine, AddResult result, String indexName, String value) throws Exception {
+        String entry = indexId(indexName) + ";" + value;
+        assertTrue("Index " + indexName + " should be mapped as '" + entry + "', status: " + result.getMsgStatus()
+                + ", indexes: " + engine.getIndexes(), engine.getIndexes().contains(entry));
+    }
+
     @Test
     public void recordIndexesAndFixedValuesAreMappedByTheirIndexIds() throws Exception {
         AddResult result = new AddResult();
         EngineResult engine = run("e2-" + RUN + "@example.com", "2.0", result);
-        assertTrue(engine.isElectronicInvoice());
+        assertTrue("Not taken as an electronic invoice, status: " + result.getMsgStatus() + ", indexes: "
+                + engine.getIndexes(), engine.isElectronicInvoice());
         // Records of one index follow its id, each separated by ';'.
-        assertTrue(engine.getIndexes().toString(), engine.getIndexes().contains(
-                PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, "Pozycje") + ";Papier A4;Toner czarny"));
+        assertMapped(engine, result, "Pozycje", "Papier A4;Toner czarny");
         // A fixed Value tag yields PLN whatever the PDF contains.
-        assertTrue(engine.getIndexes().contains(PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, "Waluta") + ";PLN"));
-        assertTrue(engine.getIndexes().contains(PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, "Faktura elektroniczna")
-                + ";TAK"));
+        assertMapped(engine, result, "Waluta", "PLN");
+        assertMapped(engine, result, "Faktura elektroniczna", "TAK");
     }
 
     @Test
@@ -98,8 +117,8 @@
         EngineResult engine = run("e2-old-" + RUN + "@example.com", "3.0", result);
         // With version 3.0 the engine sets the translated UNKNOWN_TEMPLATE_VERSION status and maps
         // no index, marking the invoice NIE instead of TAK.
-        assertEquals(PlusEFakturaTools.getMsgStatusTranslation(MsgStatus.UNKNOWN_TEMPLATE_VERSION), result.getMsgStatus());
-        assertTrue(engine.getIndexes().toString(), engine.getIndexes().contains(
-                PlusEFakturaTools.GetIndexIdForDocClass(CLASS_NAME, "Faktura elektroniczna") + ";NIE"));
+        assertEquals("Status for template version 3.0, indexes: " + engine.getIndexes(),
+                PlusEFakturaTools.getMsgStatusTranslation(MsgStatus.UNKNOWN_TEMPLATE_VERSION), result.getMsgStatus());
+        assertMapped(engine, result, "Faktura elektroniczna", "NIE");
     }
 }
